The unloading reports mishandle an invoice number that arrives together with both dates. The non-detained report returns an empty list, even when that invoice falls inside the range. The detained report ignores the number and returns every invoice in the range. Either way the user gets a wrong answer with no hint why.

When a number and both dates are given, both reports should return only the invoices in the range that carry exactly that number. A blank number sent with both dates should count as none given. Searches by number alone or by dates alone should behave as they do today.

The non-detained report chooses its query from two conditions. The first needs an invoice number and at least one missing date. The second needs both dates and a null invoice number. A request that fills in all three fields satisfies neither, so `invoicedetails` stays the empty `ArrayList` it starts as. The comment above the conditions even says so. The caller cannot tell this from a search that honestly found nothing.

The detained report goes wrong in the opposite direction. It passes the station, the company and the two parsed dates to `getUnloadingReportDetainDateWiseJpa` and assigns the result straight to `invoiceDtos`. The invoice number in the request is never consulted there, so a user who asks for one invoice within a month gets the whole month. These are two symptoms of one gap: neither report knows what to do with a number and a range together.

Take a range of 2024-03-01 to 2024-03-31 holding invoices A10, A11 and A12, with a request that also carries A11. Today the non-detained report gives no rows, and the detained one gives all three if they are detained invoices. Under the new lines each gives just A11. If the request carries A99 instead, both give an empty list, which is then the true answer.

For the non-detained side I could relax the first condition so that a number always wins and the dates are dropped. That would return A11 even for a range it lies outside, which swaps one ignored field for another. I could also run the single-invoice query and compare the invoice date in Java, but then I would have to guess which date column the range query tests and how it treats its bounds. Running the existing range query and keeping the rows whose number matches leaves the meaning of the range exactly where it is now. It costs loading the full range to keep few rows, which a date-only search already pays. A dedicated repository query would be leaner, but it reaches beyond this service for little gain.

Blank numbers need care. A form may well send an empty string for an untouched field. The detained report tolerates that today because it never looks at the number, so a plain equality test would turn a working date search into an empty one. I therefore treat null and blank alike as no number whenever a range is used. The non-detained report gains from this too: an empty string with both dates currently fits neither condition and yields nothing, and it will now yield the range. A blank number with a date missing still goes to the single-invoice query, as before.

The match is exact, including case. The single-invoice query may be more forgiving, depending on the database collation, so a11 could conceivably find A11 there and not here. I prefer the strict reading to inventing a normalisation rule. The detained side also relies on the rows from the repository carrying their invoice number. They probably do, since an invoice report is of little use without it, but that query's select list should be checked before this goes in.

Both reports need the same rule, so it belongs in one small private method rather than in two copies that could drift apart. The rows are gathered into the lists the methods already create, in the order the repository returns them, so I do not modify the repository's own list. The class description, the comment on query selection and the remark that the detained report needs no loop all have to be reworded, because each would otherwise be misleading.

Tests with a mocked repository should pin down, for each report, a range with a matching number, a range with a number not in it, and a range with a null and with an empty number. For the non-detained report, one more case should confirm that a number with a missing date still calls the single-invoice query and never the range query. A last one should check that several kept rows stay in repository order.

@@ -1,7 +1,8 @@
 /*
  * Builds stock unloading reports by querying InvoiceDetailsRepository and shaping the results into
  * InvoiceDto and LRDto lists. The invoice-level methods turn a yyyy-MM-dd range into whole-day
- * timestamps or pick out a single invoice. The LR-level methods load the LR rows of one invoice
+ * timestamps or pick out a single invoice, and an invoice number sent along with a full range
+ * narrows that range. The LR-level methods load the LR rows of one invoice
  * and copy that invoice's vehicle, number, date and stations onto each row. The non-detained LR
  * report also asks LoginService for the branch's company details to decide which rows to keep.
  * Every method catches exceptions, prints them, and returns whatever list it has built, so callers
@@ -45,6 +46,18 @@
 	 */
 	SimpleDateFormat sdf = new SynchronizedDateFormat("dd-MM-yyyy");
 
+	/**
+	 * Tells whether a row found by a date range belongs to the invoice number sent with that range.
+	 * A null or blank number means none was sent, so every row belongs. Any other number must equal
+	 * the row's own number exactly.
+	 */
+	private boolean isRequestedInvoice(String requestedNumber, String rowNumber) {
+		if (requestedNumber == null || requestedNumber.trim().isEmpty()) {
+			return true;
+		}
+		return requestedNumber.equals(rowNumber);
+	}
+
 	@Override
 	public List<InvoiceDto> getUnloadingReportNotDetainService(InvoiceDto dto) {
 		List<InvoiceDto> invoiceDtos = new ArrayList<>();
@@ -63,16 +76,22 @@
 			List<Invoicedetails> invoicedetails = new ArrayList<>();
 			
 			// Only one query runs. An invoice number with at least one missing date selects that
-			// single invoice, and both dates without an invoice number select by range. Any other
-			// combination, such as all three given, leaves the list empty.
+			// single invoice. Both dates select by range, and an invoice number given with them
+			// keeps only the matching rows of that range. Without an invoice number, a missing
+			// date leaves the list empty.
 			if (dto.getInvoiceNumber() != null && (dto.getFromdate()== null || dto.getTodate()==null)) {
 
 				invoicedetails = invoiceDetailsRepository.getUnloadingReportNotDetainSpecificInvoiceJpa("Stock",
 						dto.getToStation(), dto.getCompanyId(), dto.getInvoiceNumber());
 
-			} else if (dto.getInvoiceNumber() == null && dto.getFromdate() != null && dto.getTodate()!=null) {
-				invoicedetails = invoiceDetailsRepository.getUnloadingReportNotDetainDateWiseJpa("Stock",
-						dto.getToStation(), dto.getCompanyId(), formattedFromDate, formattedToDate);
+			} else if (dto.getFromdate() != null && dto.getTodate()!=null) {
+				List<Invoicedetails> rangeDetails = invoiceDetailsRepository.getUnloadingReportNotDetainDateWiseJpa(
+						"Stock", dto.getToStation(), dto.getCompanyId(), formattedFromDate, formattedToDate);
+				for (Invoicedetails rangeDetail : rangeDetails) {
+					if (isRequestedInvoice(dto.getInvoiceNumber(), rangeDetail.getInvoicenumber())) {
+						invoicedetails.add(rangeDetail);
+					}
+				}
 
 			}
 			
@@ -109,9 +128,15 @@
 			Date formattedFromDate = sdfTime.parse(fromDate);
 			Date formattedToDate = sdfTime.parse(toDate);
 
-			// The repository already returns InvoiceDto rows, so no conversion loop is needed.
-			invoiceDtos = invoiceDetailsRepository.getUnloadingReportDetainDateWiseJpa("stock", dto.getToStation(),dto.getCompanyId(),
-					formattedFromDate, formattedToDate);
+			// The repository already returns InvoiceDto rows, so they need no conversion. The loop
+			// only narrows the range to the invoice number, when one was sent.
+			List<InvoiceDto> rangeDtos = invoiceDetailsRepository.getUnloadingReportDetainDateWiseJpa("stock",
+					dto.getToStation(), dto.getCompanyId(), formattedFromDate, formattedToDate);
+			for (InvoiceDto rangeDto : rangeDtos) {
+				if (isRequestedInvoice(dto.getInvoiceNumber(), rangeDto.getInvoiceNumber())) {
+					invoiceDtos.add(rangeDto);
+				}
+			}
 			
 		} catch (Exception e) {
 			System.out.println("Exception in StockReportServiceImpl : getUnloadingReportDetainService : " + e);
